The login button handler reads and trims the account and password fields again for the request after already doing so for validation. Have each field read once, so what is validated and what is sent cannot drift apart. Validation results, messages and sent values must stay the same.

When the login button is pressed, the handler takes an `Editable` from each input and converts and trims it inside the empty checks. Once the checks pass, it ignores those locals, goes back to `accountInput` and `passwordInput`, and repeats the same conversion to fill `userName` and `passWord`. The trimming rule is therefore written twice per field, and someone changing it for validation could easily leave the request behind.

I want plain `String` locals taken at the top of the case, used by both the checks and the request. A small helper that trims an input would shorten the expressions, but the handler would still read each field twice, so locals address the cause more directly. I leave the `flag` chain alone, since its order decides which message appears and it is not part of this duplication. `Editable` then has no use as a declared type, so its import goes too.

The trap is the password length. Today `password.length()` counts the untrimmed text, while the request carries the trimmed text. If I kept only a trimmed password, the length check would become stricter at the lower limit and looser at the upper one. So I keep the typed text in `rawPassword` for the length check and trim it into `password` for the empty check and the request. Take the account " tom " with the password " abc12": the raw length is 6, so it passes now and `passWord` is sent as "abc12". With the new locals, `rawPassword.length()` is still 6 and the same "tom" and "abc12" go out. Whether surrounding spaces ought to count is a separate question about behaviour, and I only note in a comment that they do.

A password of three spaces still trims to nothing and gives the empty-password message before any length check. A test should pin that case, the " abc12" case, and the raw lengths 5, 6, 20 and 21. Other pages open this one with `changeView(LoginAct.class)`, which is unaffected because only locals inside the click handler change.

@@ -10,7 +10,6 @@
 package com.dortato.view.activity.loginAndRegist;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,28 +155,29 @@
 
 		// 点击登陆按钮
 		case R.id.loginButton:
-			Editable account = accountInput.getEditableText();
-			Editable password = passwordInput.getEditableText();
+			String account = accountInput.getEditableText().toString().trim();
+			// The length check counts the password as typed, including surrounding spaces; the
+			// empty check and the request use the trimmed text.
+			String rawPassword = passwordInput.getEditableText().toString();
+			String password = rawPassword.trim();
 			// Checks run in order and stop at the first failure, each with its own message: empty
 			// account, empty password, then a length outside 6 to 20. Example: a 5-character
 			// password shows the length message.
 			boolean flag = true;
-			if (StringUtils.isEmpty(account.toString().trim())) {
+			if (StringUtils.isEmpty(account)) {
 				showToast(R.string.login_account_null);
 				flag = false;
-			} else if (StringUtils.isEmpty(password.toString().trim())) {
+			} else if (StringUtils.isEmpty(password)) {
 				showToast(R.string.login_password_null);
 				flag = false;
-			} else if (password.length() < 6 || password.length() > 20) {
+			} else if (rawPassword.length() < 6 || rawPassword.length() > 20) {
 				showToast(R.string.regist_err_pwd_length);
 				flag = false;
 			}
 			if (flag) { // 提交信息到网络
 				HashMap<String, String> params = new HashMap<String, String>();
-				params.put("userName", accountInput.getEditableText()
-						.toString().trim());
-				params.put("passWord", passwordInput.getEditableText()
-						.toString().trim());
+				params.put("userName", account);
+				params.put("passWord", password);
 				loadingDialog.setMessage(R.string.common_doing);
 				loadingDialog.show();
 				sendNotification(new Notification("CMD_LOGIN", mediatorName,
